Removing currency checks the balance first and then stores a total computed from that earlier reading. If another change to the same player lands in between, it is silently lost, or the same money can be spent twice. Adding has no upper limit, so a total can grow past what an Int can hold. A removal should never overwrite another change or overspend, and an addition that would exceed the Int maximum should be refused with false, leaving the balance alone. The Player and UUID variants should share one set of rules, so that they cannot drift apart.

I start with removal, because that is where money can go wrong. Both removeCurrency and removeCurrencyUUID read the balance with one statement, compare it with the amount in Kotlin, and then run an UPDATE that sets the column to currentAmount - amount. The value written is absolute and comes from the earlier read. Nothing in the UPDATE checks that the row still holds what was read, so anything that happens to it in between is overwritten.

Take a player holding 40. A removal of 15 reads 40, and before it writes, an addition of 10 brings the row to 50. The removal then writes 25. Both calls return true, yet the 10 is gone. If the decision and the arithmetic happen inside one statement, the same order of events ends at 50 - 15 = 35, and the opposite order gives 25 + 10 = 35 as well.

Overspending is the same flaw seen from the other side. With 40 held, two removals of 30 can both read 40, both pass the comparison, and both write 10. Both report success, so 60 has been handed out against a balance of 40. With the condition in the UPDATE, the first takes the row to 10 and the second finds no row with at least 30, changes nothing, and returns false.

Whether this overlap can happen today depends on how callers use threads, and I can only infer that. A Bukkit plugin probably does most of its work on the main thread, but this is an API meant for others to call, and moving database work off the main thread is common. I would rather the balance be right regardless than rely on every caller being on the same thread.

The way out I choose is UPDATE player_currency SET amount = amount - ? WHERE uuid = ? AND amount >= ?. The amount is bound twice, once to subtract and once as the minimum the row must hold. A missing player matches no row, and neither does a balance that is too small, so the two refusals that used to come from a read of 0 or from the Kotlin comparison now come from the same place. The result is whether executeUpdate changed any row.

A lock around the read and write would be the other obvious option. It would only guard calls that go through the same object, and it would hold up unrelated players for no reason. A transaction would mean switching auto-commit on the connection from Database, which is probably used by other code too. A single conditional statement needs neither, and it also saves a query.

Addition is already safer on the update side, since its upsert says amount = amount + ?. It still runs a read first, only to compute the insert value currentAmount + amount. That value matters only for a new row, where the read gives 0, so it is always just amount. I can bind amount directly and drop the read without changing what a new player gets.

What addition lacks is an upper limit. The API speaks Int in both directions, but the database adds without asking whether the sum still fits. With 2147483640 held, adding 10 asks for 2147483650, which is three past the Int maximum. Depending on the column type and the driver, that is either stored and then read back as something wrong, or rejected with an error. Neither is a good answer to a plain request, so I want a clean refusal.

I put the limit in the upsert as well: DO UPDATE SET amount = amount + ? WHERE amount <= ?, with the last placeholder bound to Int.MAX_VALUE - amount. Since amount is already known to be positive there, that subtraction cannot overflow. In the example the limit is 2147483637, the stored 2147483640 is above it, no row changes, and the call returns false. Adding 7 to the same balance has a limit of 2147483640, matches exactly, and lands on 2147483647. Checking in Kotlin with a Long would be shorter to read, but it would bring back the gap between read and write that I am closing.

The return value therefore needs care. Both add and remove currently return true whenever no SQLException is thrown, whatever executeUpdate reports. Once a limit lives in the SQL, that would turn a refusal into a false success, so the row count has to become the result. The use block can yield the comparison directly, and the trailing true goes away. The catch branch keeps printing the stack trace and returning false.

The Player methods hold full copies of the SQL that the UUID methods run, with player.uniqueId.toString() as the only difference. Fixing both copies would mean writing the new conditions twice and hoping they stay equal. I make the Player methods pass player.uniqueId to their UUID counterparts, so the SQL and the amount rules live once. For reading and setting this is purely a change of place: the UUID read uses the same string key, and the UUID set likewise allows zero, rejects negatives and creates a missing row.

I keep all eight signatures as they are, and the class still has no constructor arguments, which matters because AceCurrency assigns currencyAPI = CurrencyAPIImpl(). The table and its key format are untouched, so existing rows keep working. What callers can notice is limited: an addition past the Int maximum returns false, and a removal no longer succeeds on a balance that has changed underneath it. A failed removal query also prints one stack trace where a failing read followed by nothing used to print its own, so that side looks the same.

There are odd rows to think about. If a total already went past the Int maximum, further additions are refused, while removals compare against the true stored value and can bring it back into range. A NULL amount, if the column allows one, fails both conditions and gives false; previously an addition to it would report success while NULL plus anything stayed NULL. The comments need to follow too: the header says add and remove read the balance first, and the notes on the Player methods describe SQL that moves to the UUID side.

Tests should pin down the boundaries on a real database that supports ON CONFLICT, since the row count is now part of the contract. With 40 held, removing 15 leaves 25, removing 40 leaves 0, and removing 41 returns false with 40 intact. An unknown UUID refuses removal and gains no row. Adding up to exactly 2147483647 succeeds, and one more is refused with the balance unchanged. Each case is worth running through both the Player and the UUID entry point, and two overlapping removals of 30 from 40 should give exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Keeps balances in the player_currency table, one row per UUID string, using prepared statements
- * on the connection from Database. The Player and UUID methods run the same SQL; only the key
- * source differs. Add and remove read the balance through the matching get method before writing,
- * while set upserts directly. Writes return false on a rejected amount or an SQLException, whose
- * stack trace is printed.
+ * on the connection from Database. The Player methods only take the unique id and hand over to the
+ * UUID methods, which hold all the SQL. Every write is a single statement: add and remove put
+ * their limit in its WHERE clause and report whether a row changed, while set upserts directly.
+ * Writes return false on a rejected amount, an unmet limit or an SQLException, whose stack trace
+ * is printed.
  */
 package me.aviso.aceCurrency.api
 
@@ -19,7 +20,35 @@
    * player from a failure.
    */
   override fun getCurrency(player: Player): Int {
-    val uuid: String = player.uniqueId.toString()
+    return getCurrencyUUID(player.uniqueId)
+  }
+
+  /**
+   * Credits the player's unique id under the rules of addCurrencyUUID.
+   */
+  override fun addCurrency(player: Player, amount: Int): Boolean {
+    return addCurrencyUUID(player.uniqueId, amount)
+  }
+
+  /**
+   * Sets the balance of the player's unique id under the rules of setCurrencyUUID.
+   */
+  override fun setCurrency(player: Player, amount: Int): Boolean {
+    return setCurrencyUUID(player.uniqueId, amount)
+  }
+
+  /**
+   * Debits the player's unique id under the rules of removeCurrencyUUID.
+   */
+  override fun removeCurrency(player: Player, amount: Int): Boolean {
+    return removeCurrencyUUID(player.uniqueId, amount)
+  }
+
+  /**
+   * Looks the balance up by the UUID's string form, the key that every write uses. The result is 0
+   * both for a missing row and for a failed query.
+   */
+  override fun getCurrencyUUID(uuid: UUID): Int {
     var amount = 0
 
     val query = "SELECT amount FROM player_currency WHERE uuid = ?"
@@ -28,7 +57,7 @@
     try {
       val statement = connection.prepareStatement(query)
       statement.use {
-        statement.setString(1, uuid)
+        statement.setString(1, uuid.toString())
         val resultSet: ResultSet = statement.executeQuery()
 
         // uuid is the upserts' conflict key, so at most one row is expected, and only the first is
@@ -47,34 +76,29 @@
   }
 
   /**
-   * Only positive amounts are accepted. The upsert adds the amount to the stored total, so a
-   * failed read cannot overwrite it; the sum can overflow Int. Example: 40 held, add 10,
-   * writes 50.
+   * Only positive amounts are accepted. A missing row is created holding the amount; otherwise the
+   * amount is added to the stored total, unless the sum would pass Int.MAX_VALUE, in which case
+   * nothing is written and false is returned. Example: 40 held, add 10, leaves 50.
    */
-  override fun addCurrency(player: Player, amount: Int): Boolean {
+  override fun addCurrencyUUID(uuid: UUID, amount: Int): Boolean {
     if (amount <= 0) {
       return false
     }
 
-    val uuid: String = player.uniqueId.toString()
-    val currentAmount: Int = getCurrency(player)
-
-    // The upsert creates the row on first use with the read total, or adds the amount to the
-    // stored value.
-    val query = "INSERT INTO player_currency (uuid, amount) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET amount = amount + ?"
+    // The WHERE clause belongs to the update branch, so it never blocks the creation of a row.
+    val query = "INSERT INTO player_currency (uuid, amount) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET amount = amount + ? WHERE amount <= ?"
 
     val connection = Database.getConnection()
     return try {
       val statement = connection.prepareStatement(query)
       statement.use {
-        statement.setString(1, uuid)
-        // This insert value only applies to a new row, where the read gave 0, so it equals amount:
-        // 0 + 10 writes 10.
-        statement.setInt(2, currentAmount + amount)
+        statement.setString(1, uuid.toString())
+        statement.setInt(2, amount)
         statement.setInt(3, amount)
-        statement.executeUpdate()
+        // The highest stored total that still has room for the amount.
+        statement.setInt(4, Int.MAX_VALUE - amount)
+        statement.executeUpdate() > 0
       }
-      true
     } catch (e: SQLException) {
       e.printStackTrace()
       false
@@ -82,128 +106,9 @@
   }
 
   /**
-   * Zero is accepted here, unlike in add and remove. Both placeholders carry the same amount, so
-   * the insert and the update write the same value. Example: setting 25 for a missing player
-   * creates a row holding 25.
-   */
-  override fun setCurrency(player: Player, amount: Int): Boolean {
-    if (amount < 0) {
-      return false
-    }
-
-    val uuid: String = player.uniqueId.toString()
-
-    val query = "INSERT INTO player_currency (uuid, amount) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET amount = ?"
-
-    val connection = Database.getConnection()
-    return try {
-      val statement = connection.prepareStatement(query)
-      statement.use {
-        statement.setString(1, uuid)
-        statement.setInt(2, amount)
-        statement.setInt(3, amount)
-        statement.executeUpdate()
-      }
-      true
-    } catch (e: SQLException) {
-      e.printStackTrace()
-      false
-    }
-  }
-
-  /**
-   * A missing row or a failed read gives 0, so any positive amount is refused before the update,
-   * and the balance cannot drop below zero. Example: with 40 held, removing 15 writes 25, while
-   * removing 50 returns false.
-   */
-  override fun removeCurrency(player: Player, amount: Int): Boolean {
-    if (amount <= 0) {
-      return false
-    }
-
-    val uuid: String = player.uniqueId.toString()
-    val currentAmount: Int = getCurrency(player)
-
-    if (currentAmount < amount) {
-      return false
-    }
-
-    val query = "UPDATE player_currency SET amount = ? WHERE uuid = ?"
-
-    val connection = Database.getConnection()
-    return try {
-      val statement = connection.prepareStatement(query)
-      statement.use {
-        statement.setInt(1, currentAmount - amount)
-        statement.setString(2, uuid)
-        statement.executeUpdate()
-      }
-      true
-    } catch (e: SQLException) {
-      e.printStackTrace()
-      false
-    }
-  }
-
-  /**
-   * Same lookup as getCurrency, keyed by the UUID's string form, so it matches rows written by the
-   * Player methods.
-   */
-  override fun getCurrencyUUID(uuid: UUID): Int {
-    var amount = 0
-
-    val query = "SELECT amount FROM player_currency WHERE uuid = ?"
-
-    val connection = Database.getConnection()
-    try {
-      val statement = connection.prepareStatement(query)
-      statement.use {
-        statement.setString(1, uuid.toString())
-        val resultSet: ResultSet = statement.executeQuery()
-
-        if (resultSet.next()) {
-          amount = resultSet.getInt("amount")
-        }
-
-        resultSet.close()
-      }
-    } catch (e: SQLException) {
-      e.printStackTrace()
-    }
-
-    return amount
-  }
-
-  /**
-   * Mirrors addCurrency for a bare UUID, with the same positive-only rule and the same upsert.
-   */
-  override fun addCurrencyUUID(uuid: UUID, amount: Int): Boolean {
-    if (amount <= 0) {
-      return false
-    }
-
-    val currentAmount: Int = getCurrencyUUID(uuid)
-
-    val query = "INSERT INTO player_currency (uuid, amount) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET amount = amount + ?"
-
-    val connection = Database.getConnection()
-    return try {
-      val statement = connection.prepareStatement(query)
-      statement.use {
-        statement.setString(1, uuid.toString())
-        statement.setInt(2, currentAmount + amount)
-        statement.setInt(3, amount)
-        statement.executeUpdate()
-      }
-      true
-    } catch (e: SQLException) {
-      e.printStackTrace()
-      false
-    }
-  }
-
-  /**
-   * Mirrors setCurrency: zero is allowed, negatives are rejected, and a missing row is created.
+   * Zero is accepted here, unlike in add and remove, while negatives are rejected. Both amount
+   * placeholders carry the same value, so the insert and the update write the same balance.
+   * Example: setting 25 for an unknown UUID creates a row holding 25.
    */
   override fun setCurrencyUUID(uuid: UUID, amount: Int): Boolean {
     if (amount < 0) {
@@ -229,31 +134,27 @@
   }
 
   /**
-   * Mirrors removeCurrency: an unknown UUID reads as 0 and is refused, so this path never creates
-   * a row.
+   * Only positive amounts are accepted. An unknown UUID or a balance below the amount matches no
+   * row, so false is returned, no row is created and the balance cannot drop below zero. Example:
+   * with 40 held, removing 15 leaves 25, while removing 50 returns false.
    */
   override fun removeCurrencyUUID(uuid: UUID, amount: Int): Boolean {
     if (amount <= 0) {
       return false
     }
 
-    val currentAmount: Int = getCurrencyUUID(uuid)
-
-    if (currentAmount < amount) {
-      return false
-    }
-
-    val query = "UPDATE player_currency SET amount = ? WHERE uuid = ?"
+    // Checking and subtracting in one statement keeps a concurrent write from being overwritten.
+    val query = "UPDATE player_currency SET amount = amount - ? WHERE uuid = ? AND amount >= ?"
 
     val connection = Database.getConnection()
     return try {
       val statement = connection.prepareStatement(query)
       statement.use {
-        statement.setInt(1, currentAmount - amount)
+        statement.setInt(1, amount)
         statement.setString(2, uuid.toString())
-        statement.executeUpdate()
+        statement.setInt(3, amount)
+        statement.executeUpdate() > 0
       }
-      true
     } catch (e: SQLException) {
       e.printStackTrace()
       false
